The gzip export wrapper breaks on several inputs that are easy to produce. An option string whose format name comes out empty, such as a lone digit after the separator or two separators in a row, finds no inner module. `convert` then silently returns null, and `close` fails with a NullPointerException. The same crash happens in `close` whenever no inner module exists. If the inner module returns nothing for a molecule, `convert` also crashes. An empty format name should fall back to Mol, as a missing one does. A missing inner result should simply add nothing. Closing should always yield a complete gzip stream.

The wrapper works out an inner format from the option string in `open`. It looks for the first colon (code 58) and takes everything after it. It drops one leading digit and then reads the format name up to the next colon. The existing comment promises that with no separator, or nothing after it, the format stays Mol. That promise does not cover a name that ends up empty after the digit is stripped, or one cut off at once by another colon. In those cases `format` becomes the empty string, and `MFileFormatUtil.createExportModule("")` probably returns null. `exporter` is then null.

Take "gzip:1" as an example. Today `preExport2` starts as "1". The digit is dropped, so `preExport2` is "" and `format` is "". No inner module is found. Every `convert` call returns null, and `close` dereferences `exporter` and throws a NullPointerException. With "gzip::sdf", `preExport2` is ":sdf". Its first character is not a digit and the next colon sits at index 0, so `format` is "" again, with the same outcome. Neither string asks for any particular format, so the sensible reading is the documented default. After the change both give `format` = "Mol". The Mol module receives "" in the first case and ":sdf" in the second. The Mol module probably handles a leading colon in its option string the way modules usually do, but that still has to be checked.

The second weakness is in `convert`. It casts whatever the inner module returns to `byte[]` when the result is not a String. A null result therefore reaches `gzipOutputStream.write(null)`, and that throws a NullPointerException. `open` and `close` already treat a null inner result as "nothing to add", so `convert` is the odd one out. I wrap the conversion and the write in a `result != null` check. The rest of the method stays as it is: it still hands back `byteArrayOutputStream.toByteArray()` and resets the buffer. When the inner module produces nothing, the caller gets whatever compressed bytes the deflater has already released. Often that is an empty array, which the comment below already says callers must accept.

The third weakness is `close` when `exporter` is null. The field comment says `convert` returns null in that situation, but `close` calls `exporter.close()` unconditionally. An unknown format name, not only an empty one, can still lead here. I could make `open` throw for an unknown format instead. That would change what `open` does for inputs it accepts today, though, and the task does not ask for it. I treat a missing inner module as an inner result of null instead. The gzip stream is still closed, so the buffer holds a valid, empty gzip archive (header and trailer), and `close` returns those bytes. The concatenation contract in the class comment then holds even in the degenerate case: the pieces still form one gzip stream.

For the empty-name fallback, I considered resetting `preExport2` as well, so that the inner module gets an empty option string. For "gzip:1" it already is empty. For "gzip::sdf" the text after the separator may carry options, so rewriting it would throw away information. I leave `preExport2` alone and only default `format`, right after it is computed.

Comments need to follow the behaviour. The block comment in `open` must mention the empty-name case. The field comment on `exporter` must say what `close` does when no module exists.

A test should cover several cases. First, "gzip:1" and "gzip::x" should end up exporting through Mol. Then comes an inner module whose `convert` returns null: `convert` must return a byte array (possibly empty) rather than throw. The joined output must still decompress. Finally, with an unknown format, `close` must return bytes that decompress to zero length. The existing happy paths must be unaffected. For example, "gzip:sdf" still selects sdf. Non-null inner results are still written and the buffer drained exactly as before.

Nothing that works today changes its result. Valid format names parse the same way, and non-null inner output takes the same path. Only inputs that previously crashed or silently lost the format now produce output.

@@ -22,7 +22,7 @@
 public class GzipExport extends MolExportModule {
     /**
      * Inner module chosen in open; null when no module exists for the format, and then convert
-     * returns null.
+     * returns null and close returns only an empty gzip stream.
      */
     private MolExportModule exporter;
     private ByteArrayOutputStream byteArrayOutputStream;
@@ -38,7 +38,9 @@
         // Only the text after the first character with code 58 is passed on. A single leading
         // digit there is dropped, and the format name runs up to the next such character or to the
         // end. With no separator, or nothing after it, the format stays Mol and the inner module
-        // gets an empty option string.
+        // gets an empty option string. An empty format name, as left by a lone digit or by a
+        // second separator right after the first one or after the digit, also keeps Mol; the
+        // option string is then passed on unchanged.
         int i = preExport != null ? preExport.indexOf(58) : -1;
 
         String preExport2 = i >= 0 ? preExport.substring(i + 1) : "";
@@ -50,6 +52,9 @@
 
             i = preExport2.indexOf(58);
             format = i >= 0 ? preExport2.substring(0, i) : preExport2;
+            if (format.length() == 0) {
+                format = "Mol";
+            }
         }
         byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -85,16 +90,20 @@
             return null;
 
         Object result = exporter.convert(mol);
-        byte[] ba;
-        if (result instanceof String)
-            ba = ((String) result).getBytes();
-        else
-            ba = (byte[]) result;
+        // An inner module may produce nothing for a molecule; then nothing goes into the stream
+        // and only what the deflater has already released is handed back.
+        if (result != null) {
+            byte[] ba;
+            if (result instanceof String)
+                ba = ((String) result).getBytes();
+            else
+                ba = (byte[]) result;
 
-        try {
-            gzipOutputStream.write(ba);
-        } catch (IOException e) {
-            throw new MolExportException(e);
+            try {
+                gzipOutputStream.write(ba);
+            } catch (IOException e) {
+                throw new MolExportException(e);
+            }
         }
 
         // The deflater can hold data back, so a call may return an empty array or bytes that
@@ -105,7 +114,9 @@
     }
 
     public Object close() throws MolExportException {
-        Object result = exporter.close();
+        // Without an inner module there is nothing to finish, but the gzip stream is still closed
+        // so that the caller receives a complete, empty archive.
+        Object result = exporter != null ? exporter.close() : null;
         try {
             if (result != null) {
                 byte[] ba;
